On the team test list, tapping a card and pressing its test button should do the same thing, but they don't. For an untested entry, a card tap opens the detail screen without the name, price, original price or result-visibility flag that the button supplies. For a tested entry, the card goes by the entry's own result setting while the button goes by the list-wide one. Make both routes agree: an untested entry always opens with the full details the button sends today, and a tested entry always follows its own setting, exactly as a card tap does now.

The adapter has two ways into an entry, and each carries its own copy of the navigation code. The button's onClick builds intents inline, and onItemClickListener builds a similar but not identical set. Both split on isHasTest first, and both aim at the same three screens: TestResult2Activity, ActivityTeamTestResult and EnterpriseDetailActivity. Because the user sees one card for one entry, nothing suggests that the place they touch should matter. In the present code it does, in two separate ways.

The first difference is in the untested branch. The button puts testId, price, name, img, content, originalPrice, teamTestId and resultShow on the intent for EnterpriseDetailActivity. The row tap puts only testId, teamTestId, img and content. So four values are missing whenever the user touches the card rather than the button: price, name, originalPrice and resultShow. The comment in the row branch even states the gap, without giving a reason why a row tap should know less about the entry.

The second difference is in the tested branch. The button asks the adapter field resultShow, which is false until setShow is called, whether to open TestResult2Activity or ActivityTeamTestResult. The row tap asks the bean, through getResultShow().equals("1"). These are two independent sources, so they can give opposite answers for the same entry. A list-wide flag also cannot express that one test may show its full result while its neighbour may not, which is exactly what a value on each bean can express.

Take an untested entry named "A" with price 30 and original price 50, in an adapter where setShow(true) has been called. Today the button sends name "A", price 30, originalPrice 50 and resultShow true along with the test id, team test id, image and summary. A tap on the same card sends just the last four. The detail screen probably falls back to defaults for the missing extras, or shows blanks; what it does exactly still has to be checked there. With the new code both touches send all eight values.

Now take a tested entry whose own value is "1", while the adapter flag is still false. The present row tap opens TestResult2Activity, and the present button code would open ActivityTeamTestResult with only sclName. Turn it round, with the bean's value "0" and the flag true, and the two swap screens. With the new code the first entry opens TestResult2Activity and the second opens ActivityTeamTestResult, whichever way the user goes in, because only the bean is consulted.

For tested entries I pick the bean's value over the flag for a practical reason too. The class comment says the test button appears only for untested entries, so the card tap is the route people really use to reach a result. Following the bean therefore keeps today's live behaviour. Following the flag would change which screen existing users land on, and it would throw away the per-entry setting in favour of a coarser one.

For untested entries the choice goes the other way: the button's set of extras is the richer one and contains everything the row sends, under the same keys and from the same getters. Adopting it for the row only gives EnterpriseDetailActivity values it already receives from the button. Trimming the button down to the row's set would make the two agree as well, but by dropping the price and the name, which is plainly the wrong direction.

The smallest repair would be to copy the four missing putExtra calls into the row branch and swap the condition in the button. That fixes today's symptoms and leaves the cause in place, since the two copies drifted apart precisely because nothing ties them together. I prefer one private method, openTestEntry, that takes the bean and does all of the navigation. The button's onClick and onItemClickListener each shrink to a single call to it, and a future extra has only one place to go.

Inside that method the summary case comes first: a tested entry whose value is not "1" starts ActivityTeamTestResult with sclName and returns. The other two screens share testId, img and content, so those are set once. After that a tested entry gets staffId and sclName and goes to TestResult2Activity, while an untested one gets price, name, originalPrice, teamTestId and resultShow and goes to EnterpriseDetailActivity. I keep the contexts as they are used today: mActivity resolves the result screens, mContext resolves the detail screen, and mContext does the starting.

One extra needs a decision. The button's tested branch also sends resultShow to TestResult2Activity, where it can only be true, and the row tap does not send it. Since the card tap is the behaviour to preserve for tested entries, I leave that extra out of the result intent. The screen is already opened without it on every card tap, so it has to cope with its absence now, and nothing about that route changes.

The button listener could skip the tested case altogether and always open the detail screen, given that the button is meant for untested entries. I route it through the same method regardless. The isHasTest check happens at click time, so if a bean becomes tested while its card is still drawn with the button, the click leads to the result rather than offering the test again. The present listener has that property as well, and I don't want to lose it.

The flag itself stays, and so does setShow with its signature. FragmentTesTeam constructs the adapter with an empty list and calls setShow(isShow) on it, and both calls work unchanged. What shifts is the flag's role: it no longer chooses a result screen for the button, and it now reaches the detail screen from a card tap too. The getResultShow().equals("1") comparison keeps its form, so a tested bean is expected to carry a value there, just as the row tap expects today.

Several comments become false along with the code. The class comment describes the button following the flag, the row following the bean and the row sending fewer extras. The field comment says only the button's click path reads resultShow, and the comment on onItemClickListener contrasts it with the adapter flag. All of these need to describe the shared behaviour. I also want a short comment on setShow, because its name invites the belief that it controls the result screen of tested entries.

A test should capture the started intent for both routes and compare them. For an untested entry, the two intents should name EnterpriseDetailActivity and hold the same eight extras, with resultShow checked for both flag values. For tested entries, the cases worth pinning are "1" with the flag false and "0" with the flag true, since those are where the old sources disagree. The first must reach TestResult2Activity with testId, staffId, sclName, img and content, and the second ActivityTeamTestResult with sclName alone.

@@ -3,8 +3,8 @@
  * through four images by list position, and it shows the title, the summary and a colored status
  * label. The test button appears only for untested entries. The button and a tap on the row both
  * lead to a result screen for tested entries and to EnterpriseDetailActivity for untested ones.
- * The button follows the adapter-wide resultShow flag set by setShow, while a row tap follows each
- * bean's own getResultShow value, and the row tap sends fewer extras.
+ * Both go through openTestEntry, so they send the same extras: a tested entry follows its own
+ * getResultShow value, and an untested one passes on the resultShow flag set by setShow.
  */
 package com.obretor.adapter;
 
@@ -35,7 +35,8 @@
     private Context mContext;
     private String userid;
     /**
-     * Defaults to false until setShow is called; only the button's click path reads it.
+     * Defaults to false until setShow is called; passed on to the detail screen of untested
+     * entries.
      */
     private boolean resultShow = false;
     private Activity mActivity;
@@ -48,6 +49,10 @@
         this.datas = datas;
     }
 
+    /**
+     * Sets the flag that is handed to the detail screen of an untested entry. It does not decide
+     * which result screen a tested entry opens.
+     */
     public void setShow(boolean resultShow) {
         this.resultShow = resultShow;
     }
@@ -94,76 +99,51 @@
         button_test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mBean.isHasTest()) {
-                    // When resultShow is true, the full result screen gets the test id, userid as
-                    // staffId and the display fields; otherwise the summary screen gets only the
-                    // name.
-                    if (resultShow) {
-                        Intent intent = new Intent();
-                        intent.putExtra("testId", mBean.getId());
-                        intent.putExtra("staffId", userid);
-                        intent.putExtra("sclName", mBean.getName());
-                        intent.putExtra("img", mBean.getDetailImg());
-                        intent.putExtra("content", mBean.getSummary());
-                        intent.putExtra("resultShow", resultShow);
-                        // The component is resolved against mActivity, while the start goes
-                        // through mContext.
-                        intent.setClass(mActivity, TestResult2Activity.class);
-                        mContext.startActivity(intent);
-                    } else {
-                        mContext.startActivity(new Intent(mActivity, ActivityTeamTestResult.class).putExtra("sclName", mBean.getName()));
-                    }
-                } else {
-                    // An untested entry opens the detail screen with pricing, the team test id and
-                    // the adapter's resultShow flag.
-                    Intent intent = new Intent();
-                    intent.putExtra("testId", mBean.getId());
-                    intent.putExtra("price", mBean.getPrice());
-                    intent.putExtra("name", mBean.getName());
-                    intent.putExtra("img", mBean.getDetailImg());
-                    intent.putExtra("content", mBean.getSummary());
-                    intent.putExtra("originalPrice", mBean.getOriginalPrice());
-                    intent.putExtra("teamTestId", mBean.getTeamTestId());
-                    intent.putExtra("resultShow", resultShow);
-                    intent.setClass(mContext, EnterpriseDetailActivity.class);
-                    mContext.startActivity(intent);
-                }
+                openTestEntry(mBean);
             }
         });
     }
 
     /**
-     * A row tap reads the bean by position and decides on its own getResultShow value being "1"
-     * rather than on the adapter flag.
+     * A row tap reads the bean by position and then does exactly what the button does for that
+     * bean.
      */
     @Override
     public void onItemClickListener(int position) {
 
         XinliTestListBean mBean = mDatas.get(position);
+        openTestEntry(mBean);
+    }
+
+    /**
+     * Opens the screen that fits the entry. The button and a row tap both come through here, so
+     * they always reach the same screen with the same extras.
+     */
+    private void openTestEntry(XinliTestListBean mBean) {
+        if (mBean.isHasTest() && !mBean.getResultShow().equals("1")) {//判断是否可以显示当前结果
+            // The summary screen gets only the name.
+            mContext.startActivity(new Intent(mActivity, ActivityTeamTestResult.class).putExtra("sclName", mBean.getName()));
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("testId", mBean.getId());
+        intent.putExtra("img", mBean.getDetailImg());
+        intent.putExtra("content", mBean.getSummary());
         if (mBean.isHasTest()) {
-            if (mBean.getResultShow().equals("1")) {//判断是否可以显示当前结果
-                Intent intent = new Intent();
-                intent.putExtra("testId", mBean.getId());
-                intent.putExtra("staffId", userid);
-                intent.putExtra("sclName", mBean.getName());
-                intent.putExtra("img", mBean.getDetailImg());
-                intent.putExtra("content", mBean.getSummary());
-                intent.setClass(mActivity, TestResult2Activity.class);
-                mContext.startActivity(intent);
-            } else {
-                mContext.startActivity(new Intent(mActivity, ActivityTeamTestResult.class).putExtra("sclName", mBean.getName()));
-            }
+            intent.putExtra("staffId", userid);
+            intent.putExtra("sclName", mBean.getName());
+            intent.setClass(mActivity, TestResult2Activity.class);
         } else {
-            // Unlike the button path, this sends no price, name, originalPrice or resultShow
-            // extras.
-            Intent intent = new Intent();
-            intent.putExtra("testId", mBean.getId());
+            // The detail screen also gets the pricing, the team test id and the adapter's
+            // resultShow flag.
+            intent.putExtra("price", mBean.getPrice());
+            intent.putExtra("name", mBean.getName());
+            intent.putExtra("originalPrice", mBean.getOriginalPrice());
             intent.putExtra("teamTestId", mBean.getTeamTestId());
-            intent.putExtra("img", mBean.getDetailImg());
-            intent.putExtra("content", mBean.getSummary());
+            intent.putExtra("resultShow", resultShow);
             intent.setClass(mContext, EnterpriseDetailActivity.class);
-            mContext.startActivity(intent);
         }
+        mContext.startActivity(intent);
     }
 
 }
